The hero detail screen always opens on its first tab, the introduction. A screen that sends the user here for a specific reason, such as showing a hero's skills or recommended items, cannot land on that tab. The user has to swipe or tap across every time. Callers should be able to name the tab to open with an integer "tab" extra on the intent, and the tab indices should be published so callers don't use bare numbers. Callers that pass nothing, or pass an index that is not one of the four tabs, should still get the introduction tab.

Today `initData` builds four fragments in a fixed order and four matching titles: 介绍, 技能, 视频, 出装. It hands them to a `MyViewPagerAdapter` and attaches the `PagerSlidingTabStrip` with `tabs.setViewPager(viewPager)`. Nothing after that touches the pager's position, so it always starts at item 0. `onCreate` reads only two extras, "hero" and "heroID". No caller can influence which page shows first. The only launch path in the program that I know of is the free-hero list building an intent for this activity. It passes a hero and nothing about tabs, so today every entry lands on the introduction.

I want the intent to carry the starting tab as an int extra named "tab". To keep callers from hard-coding 0 to 3, I will expose public constants for the four positions, in the same order `initData` adds the fragments: description, skill, video, item. The extra's key also becomes a public constant so callers can write `HeroDetailActivity.EXTRA_TAB`. The literal stays "tab" for anyone who prefers the string. These constants only name positions. I leave `initData` adding fragments and titles exactly as it does now, so the order of pages doesn't change.

I read the extra once in `onCreate`, right after the `DBHelper` is created and before either hero-loading branch. The result goes into a private `startTab` field. A small helper does the reading. It calls `getIntExtra` with the description tab as default and clamps anything below the first tab or above the last back to the first tab. I clamp to the first tab instead of the nearest valid one, because an out-of-range value is a caller mistake, and the introduction is what the screen has always shown. The clamp keeps `setCurrentItem` from being asked for a page that doesn't exist.

The pager is actually moved in `initData`, directly after `tabs.setViewPager(viewPager)`. I place it after, not before, because the tab strip probably tracks the pager through the page-change listener it installs in `setViewPager`. Moving the pager afterwards lets the strip's indicator and highlighted title follow along. I pass `false` for smooth scrolling so the screen appears already on the requested page, without an animation sweeping past the other tabs. When `startTab` is the description tab I skip the call entirely. That leaves the default path doing exactly what it does now.

The other option the code suggests is to accept the tab by its title string and match it against `titles`. I prefer an index. The titles are display text in one language, and matching on them would tie callers to wording that may reasonably change, while positions are already what the adapter works with. An int extra also matches how "heroID" is passed, so callers stay consistent.

Edge cases. If neither extra yields a hero, `init` never runs, `initData` is never reached and `startTab` is simply unused, so nothing new can fail there. On recreation, such as a rotation, the ViewPager probably restores its own saved position after `onCreate`. That would override the intent's starting tab, which is what a user who has since swiped elsewhere expects. I don't add separate state saving for the position because of that, but it is worth checking on a device. `Hero_item_Fragment` keeps reading the public `hero` field as before, since none of that changes.

Concrete examples. An intent carrying a hero and "tab" = 1 currently opens on 介绍 and ignores the extra. With the change it opens on 技能, with the indicator under the second title. An intent with "tab" = 7, or -2, clamps to 0 and shows 介绍, same as today. An intent with no "tab" extra, such as the free-hero list's, gets the default 0. `setCurrentItem` is then not called at all, so its behaviour is unchanged.

A test should launch the activity with a serializable hero and each of the four constants and assert `viewPager.getCurrentItem()` equals the constant. It should also launch with no extra, and with 4 and -1, and assert position 0. The non-default cases should also check that the tab strip's selected title matches the pager position, since that depends on calling `setCurrentItem` after `setViewPager`.

@@ -68,6 +68,18 @@
 	 * Indexed by nature - 1; getNature maps nature codes 1 to 6 onto these six names.
 	 */
 	private String[] natureNames={"刺客","坦克","射手","战士","法师","辅助"};
+	/**
+	 * Intent extra: index of the tab to show first. Use one of the TAB_ constants below; a missing
+	 * or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB="tab";
+	/** Tab positions, in the order initData adds them: 介绍, 技能, 视频, 出装. */
+	public static final int TAB_DESC=0;
+	public static final int TAB_SKILL=1;
+	public static final int TAB_VIDEO=2;
+	public static final int TAB_ITEM=3;
+	/** Tab to select once the pager is set up; read from the intent in onCreate. */
+	private int startTab=TAB_DESC;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hero_detail_activity); 
 		dbHelper=new DBHelper(this);
+		startTab=getStartTab();
 		if(getIntent().getSerializableExtra("hero")!=null){
 			hero = (PersonModel) getIntent().getSerializableExtra("hero");
 			context=this;
@@ -125,6 +138,11 @@
 		tabs.setShouldExpand(true);
 		tabs.setScrollOffset(15); 
 		tabs.setViewPager(viewPager); 
+		// Opens on the tab the caller asked for; set after setViewPager so the strip follows.
+		// Without a "tab" extra the first tab stays current as before.
+		if(startTab!=TAB_DESC){
+			viewPager.setCurrentItem(startTab, false);
+		}
 		if(hero!=null){
 			// Icon file name under a fixed folder on the SD path. When the file is missing, the
 			// header image keeps its layout default.
@@ -186,6 +204,18 @@
 		return natureName;
 	}
 	
+	/**
+	 * Index of the tab to show first, from the "tab" extra. Values outside TAB_DESC to TAB_ITEM
+	 * fall back to the first tab.
+	 */
+	private int getStartTab(){
+		int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_DESC);
+		if(tab<TAB_DESC||tab>TAB_ITEM){
+			tab=TAB_DESC;
+		}
+		return tab;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
